Stop, resume, seek bar and blank area clicks each reach a playback listener through two unrelated callbacks, one for normal mode and one for fullscreen. A subclass that wants the same reaction in both modes has to override both and repeat itself, and forgetting one silently loses the event in that mode.

Let a subclass of the empty listener handle each of these four clicks in one place, still knowing which mode it came from and getting the url and extra arguments. Subclasses that override the individual callbacks must behave as they do today, and a plain instance must still do nothing.

The class exists so that someone who listens to playback can write only the events they care about. For most events that works: one event, one method. For stop, resume, seek bar and blank area clicks it works only halfway, because each of those clicks is split over a normal callback and a fullscreen callback, and both bodies are empty.

The comment above onClickStopFullscreen already admits the cost. It says that neither form forwards to the other and that a subclass handling a stop in both modes must override both. That is accurate, but it turns a gap in the base class into homework for every subclass. The failure is also quiet: whoever overrides onClickStop and forgets onClickStopFullscreen gets no compile error and no exception, only a missing reaction once the player is fullscreen.

Take a subclass that overrides only onClickStop to record the url. With the present lines, onClickStop("clip.mp4") is recorded, while onClickStopFullscreen("clip.mp4") runs an empty body and nothing is recorded. To catch both, the subclass needs a second override with the same content, and it needs that again for resume, for the seek bar and for blank clicks.

What I want is one overridable method per click kind that both forms reach. I add onStopClicked, onResumeClicked, onSeekbarClicked and onBlankClicked, each taking the url, a boolean fullscreen and the extra arguments. The normal callback passes false and the fullscreen callback passes true. The four new methods have empty bodies, so the class on its own still does nothing.

The tempting shortcut is to let the fullscreen form call the normal form, so that onClickStopFullscreen simply runs onClickStop. I reject it because it changes what existing subclasses get: one that overrides only onClickStop, perhaps on purpose, would suddenly hear fullscreen stops too. It would also lose the mode, since onClickStop has no parameter that says where the click came from. A separate method avoids both problems, because no subclass reacts through it until it chooses to override it.

Compatibility matters here because the class is already subclassed: a Kotlin preview activity passes an anonymous object derived from it to setVideoAllCallBack. Every callback keeps its name, its public visibility and its signature, so such overrides still compile and still win by ordinary dispatch. One theoretical clash remains, namely a subclass that already declares a method with one of the new names and the same parameters. That is probably not the case anywhere, but a quick search before merging settles it.

The interplay between the two levels needs a clear rule. If a subclass overrides onClickStop without calling super, the forwarding line in the base never runs, so onStopClicked is not told about normal mode stops. That is the natural Java outcome and I think the right one: the more specific override replaces the shared handling for its mode. If it does call super, both run, in whatever order the subclass picks. I state the first half in the comment on the stop callbacks, since it is the one thing that could surprise someone mixing the two styles.

The extra arguments deserve some care because they are varargs. Inside the callback, objects is already an Object array, and handing it as the last argument to another Object... parameter passes that same array on instead of wrapping it in a new one. So a shared method sees the same length and the same elements as the callback did. The boolean sits before the varargs, as it must, and it cannot be mistaken for one of the extra arguments because it is a declared parameter of its own.

With the new lines, a subclass that overrides only onStopClicked gets two useful calls. onClickStop("clip.mp4", "title") arrives as url "clip.mp4", fullscreen false and an array of length one holding "title". onClickStopFullscreen("clip.mp4", "title") arrives with the same url and the same kind of array, but fullscreen true. One override covers both modes, and it can still branch on the flag where the modes differ.

Calls without extra arguments need no special treatment. Java gives the callback an empty array, and that empty array is what the shared method receives. A null url is likewise just passed along, because the base neither reads nor checks it, and I see no reason to start doing so in a class whose purpose is to be neutral.

I make the new methods protected instead of public. They are not part of VideoAllCallBack and the player has no business calling them; they are purely an extension point for subclasses. A Kotlin object expression can override a protected member just as well as a public one, so this costs the existing style of use nothing. I limit them to the four clicks that really come as a normal and fullscreen pair, because that split is the whole problem.

Some comments become untrue and have to move along. The class comment promises an empty body for every callback, which no longer holds for eight of them, so it should say that callbacks do nothing by default and describe the shared methods. The note on onPrepared that nothing here reads the url or the extra arguments is still right, but it should mention that they are handed on. The stop comment must drop the claim that both forms have to be overridden, while keeping the true part that they never call each other.

A test should use a small recording subclass that overrides the four shared methods and then fire all eight callbacks. It should check that each lands in the method of its own kind, exactly once, with false for the normal form and true for the fullscreen form. The likeliest slip in code this repetitive is a copied line with the wrong flag or the wrong target, and that test catches both. It should also assert that the objects array received is the same instance that was passed in, which pins down the varargs behaviour.

A second test should protect existing subclasses: override only onClickStop, fire both stop callbacks, and expect exactly one event, from normal mode. A third can override onClickStop without super together with onStopClicked, and expect the normal stop to reach only the former and the fullscreen stop only the latter. Together these fix the promise that the shared methods are an addition and that the individual callbacks keep their meaning.

@@ -1,7 +1,11 @@
 /*
- * Implements VideoAllCallBack with an empty body for every callback. An instance can be registered
- * as a listener that does nothing, and a subclass can override only the events it needs instead of
- * writing all of them.
+ * Implements VideoAllCallBack so that every callback does nothing by default. An instance can be
+ * registered as a listener that does nothing, and a subclass can override only the events it needs
+ * instead of writing all of them.
+ *
+ * Stop, resume, seek bar and blank area clicks each arrive through two callbacks, one for normal
+ * mode and one for fullscreen. Both forward to one shared method that is told the mode, so a
+ * subclass can handle the click in one place or still override a single callback.
  */
 package callback;
 
@@ -12,7 +16,8 @@
 
     /**
      * Each callback receives the video url plus any extra arguments the caller passes in objects;
-     * nothing here reads either.
+     * nothing here reads either, they are only handed on to the shared click methods at the end of
+     * this class.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
@@ -31,36 +36,37 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     /**
-     * The fullscreen and normal forms are separate methods and neither forwards to the other, so a
-     * subclass that handles a stop in both modes must override both.
+     * The fullscreen and normal forms never call each other; both forward to onStopClicked. An
+     * override of one form that does not call super keeps the clicks of that mode away from
+     * onStopClicked. The resume, seek bar and blank area pairs work the same way.
      */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onStopClicked(url, true, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onResumeClicked(url, true, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClicked(url, true, objects);
     }
 
     @Override
@@ -119,12 +125,12 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onBlankClicked(url, true, objects);
     }
 
     @Override
@@ -136,4 +142,52 @@
     public void onComplete(String url, Object... objects) {
 
     }
+
+    /**
+     * Called for a stop click in either mode, from onClickStop and onClickStopFullscreen. Does
+     * nothing by default.
+     *
+     * @param url        the video url as the callback received it
+     * @param fullscreen true when the click came through the fullscreen callback
+     * @param objects    the extra arguments as the callback received them
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for a resume click in either mode, from onClickResume and onClickResumeFullscreen.
+     * Does nothing by default.
+     *
+     * @param url        the video url as the callback received it
+     * @param fullscreen true when the click came through the fullscreen callback
+     * @param objects    the extra arguments as the callback received them
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for a seek bar click in either mode, from onClickSeekbar and
+     * onClickSeekbarFullscreen. Does nothing by default.
+     *
+     * @param url        the video url as the callback received it
+     * @param fullscreen true when the click came through the fullscreen callback
+     * @param objects    the extra arguments as the callback received them
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for a blank area click in either mode, from onClickBlank and onClickBlankFullscreen.
+     * Does nothing by default.
+     *
+     * @param url        the video url as the callback received it
+     * @param fullscreen true when the click came through the fullscreen callback
+     * @param objects    the extra arguments as the callback received them
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
 }
